The failing samples and the clock checks each do something twice that should happen once. A failing sample reports its exit marker two times for a single entry, so markers no longer pair up. A clock check reads the time again between its two tests, so it can print a message that fits neither reading, even claiming time moves forward after the clock goes back. Every entry should get exactly one exit, and every verdict should rest on one pair of readings. Exception types, messages and causes, printed texts and marker numbers must stay; an extra stack trace frame is acceptable.

Two groups of samples share one kind of fault: a step that should happen once per call happens twice. The first group is the seven throwWrapped methods, the second is the three checkClockMonotonic methods. Within each group the bodies are the same apart from the number given to AppMethodBeat, so the same mistake stands seven times in one group and three times in the other.

In the failing samples, the body calls AppMethodBeat.i, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. That throw never leaves the method, because the catch clause right below takes any Exception. The catch builds a RuntimeException around it, calls AppMethodBeat.o again with the same number and throws the wrapper. The first o is written as though the inner throw were an exit, and it is not one.

Taking throwWrapped1 as the example, a call that the redirect does not handle gives the marker sequence i(72104), o(72104), o(72104). With the new body it gives i(72104), o(72104), and then the wrapper is thrown. I have not checked how AppMethodBeat treats a surplus exit, so I make no claim about the damage it does. Whatever it does with it, one entry followed by two exits is a wrong account of one call, and the file's own header describes a body running between one i and one o.

The smallest cure is to delete the first o in each of the seven copies. That works, but it leaves seven try blocks whose only purpose is to throw into their own catch, and the misleading shape that invites the extra marker stays in every one. I prefer to move the throw, catch and wrap into a single helper, wrapFailure, which returns the RuntimeException instead of throwing it. Each sample then reads as a straight line: enter, obtain the exception, exit, throw.

I also consider a finally block around the existing code. It would guarantee one exit, but it would add yet another level of nesting to each copy for a path that has only one way out. Another option is a helper that takes the number and calls both i and o itself. I reject that because the pairing is easiest to verify when both calls sit in the same method with the same literal, which is also what the comments in this class ask editors to maintain.

The exception that reaches a caller keeps its substance. It is still a RuntimeException built from the caught Exception, so getCause still returns an Exception whose message is Failed, and the wrapper's own message is still derived from that cause. What does change is the stack trace: both exceptions are now created in wrapFailure, so that frame comes first and the throwWrapped method comes next. Code that inspects only the top frame would notice, though I think that is unlikely for samples like these.

The clock checks have a subtler version of the problem. Each stores start, compares a second call to System.currentTimeMillis with it, and if that is not smaller, makes a third call for the equality test. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That is not the same as saying that time has moved forward.

Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", although the reading used for the first test shows no movement. A worse case is 1000, 1000 and then 999, which needs the system clock to be set back between the last two reads. The less-than test is false, the equality test is false, and the method prints the forward message just after the clock has gone backwards.

With the new lines there is one further reading, now, and both tests use it. For start 1000 and now 1000 the output is "Time stood still!", whatever the clock does afterwards. For start 1000 and now 999 it is "Time travelling, woo hoo!", and for now 1001 it is the forward message. A clock set back after now has been taken goes unseen, which is right, since the message speaks only for the two readings it compares.

I keep System.currentTimeMillis instead of switching to System.nanoTime. A nanoTime source is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its meaning. These samples exist to show what the wall clock does between two reads, and the fault lies in how many reads they make, not in which clock they ask.

The comparison goes into describeClock, which takes the two values and returns the text. Each check still takes its own readings and prints between its own markers, so only the decision is shared. I leave describeClock package-private, as the clock checks themselves are, because passing fixed numbers is the only practical way to exercise the backward case without touching the machine's clock. wrapFailure has no input worth varying, so it can be private.

The redirect check stays at the head of throwWrapped1 and checkClockMonotonic1 exactly as it is, and the other samples keep theirs too. When the result reports isSupported the method still returns before any marker, without throwing or printing. Neither helper consults PatchProxy, because giving them proxy numbers of their own would create new interception points that nobody asks for. They call no markers either, so the time they take falls inside the span of the method that calls them.

Several comments stop being true and have to follow. The file header says that every method except the idle loops goes through the proxy, which the two helpers break, and the class comment speaks of all static methods passing a null receiver. The comment on throwWrapped1 explains a catch clause that moves elsewhere, and those on the first two clock checks describe three readings. I put the helpers at the end of the class, after the idle loops, so that they stand apart from the instrumented samples.

A test should pin down describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For each failing sample it should assert a RuntimeException whose cause is an Exception with the message Failed. If the test setup can substitute AppMethodBeat, it should also record the calls and require one i and one o with equal numbers for every throwWrapped method, since that is the property that the seven copies get wrong today.

@@ -1,11 +1,11 @@
 /*
  * Holds small sample methods that print a greeting, build a Date, throw a wrapped exception,
- * compare successive clock readings or spin an empty loop. Every method except the idle loops
- * first passes its arguments, receiver and the shared static changeQuickRedirect to
- * PatchProxy.proxy. When the result reports isSupported, the method returns at once, so the
- * redirect replaces the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
- * with one number per method, and each exit path calls o with the number that i received. The idle
- * loops use neither hook.
+ * compare two clock readings or spin an empty loop. Every method except the idle loops and the
+ * helpers wrapFailure and describeClock first passes its arguments, receiver and the shared static
+ * changeQuickRedirect to PatchProxy.proxy. When the result reports isSupported, the method returns
+ * at once, so the redirect replaces the body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, with one number per method, and each exit path calls o exactly once with the
+ * number that i received. The idle loops and the helpers use neither hook.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -17,9 +17,9 @@
 import java.util.Date;
 
 /**
- * Static methods pass true and a null receiver to PatchProxy.proxy, while instance methods pass
- * false and this. Instance methods also pass empty argument and Class arrays because they take no
- * parameters.
+ * Proxied static methods pass true and a null receiver to PatchProxy.proxy, while proxied instance
+ * methods pass false and this. The latter also pass empty argument and Class arrays because they
+ * take no parameters.
  */
 public class TimingSamples {
     /**
@@ -113,28 +113,18 @@
     }
 
     /**
-     * On the unpatched path this never returns normally. The catch clause also catches the
-     * Exception thrown in its own try, so callers only ever see a RuntimeException whose cause has
-     * the message Failed.
+     * On the unpatched path this never returns normally. Callers only ever see the
+     * RuntimeException built by wrapFailure, whose cause has the message Failed.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44759, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72104);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called here because the throw leaves the try block at once. The catch then
-            // makes its own o call before rethrowing the wrapper.
-            AppMethodBeat.o(72104);
-            throw failure;
-        } catch (Exception ex) {
-            // Wrapping in an unchecked exception lets the method declare no throws clause, and the
-            // original stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72104);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        // The throw below is the only way out of the body, so this is the only o call.
+        AppMethodBeat.o(72104);
+        throw wrapped;
     }
 
     /**
@@ -161,15 +151,9 @@
             return;
         }
         AppMethodBeat.i(72089);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72089);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72089);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(72089);
+        throw wrapped;
     }
 
     void throwWrapped3() {
@@ -177,21 +161,14 @@
             return;
         }
         AppMethodBeat.i(72234);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72234);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72234);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Takes three separate wall-clock readings: start, one for the less-than test and a fresh one
-     * for the equality test. The branch taken can therefore depend on time passing between the two
-     * tests.
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(72234);
+        throw wrapped;
+    }
+
+    /**
+     * Takes two wall-clock readings, start and now, and prints the one message that describes that
+     * pair. Time passing after the second reading cannot change the verdict.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44760, new Class[0], Void.TYPE).isSupported) {
@@ -199,19 +176,10 @@
         }
         AppMethodBeat.i(72120);
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read is 1000, so the test is false; the next read
-        // returns 1001, so equality fails too and the forward message prints. A backward result
-        // needs the system clock to be set back between reads, since currentTimeMillis follows
-        // wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this single o call, so exactly one message prints before the
-        // exit marker.
+        // A backward result needs the system clock to be set back between these two reads, since
+        // currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(72120);
     }
 
@@ -231,15 +199,9 @@
             return;
         }
         AppMethodBeat.i(71985);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71985);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71985);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(71985);
+        throw wrapped;
     }
 
     Date createDate4() {
@@ -280,15 +242,9 @@
             return;
         }
         AppMethodBeat.i(71908);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71908);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71908);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(71908);
+        throw wrapped;
     }
 
     Date createDate7() {
@@ -303,7 +259,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; only its numbers differ.
+     * Same two-read comparison as checkClockMonotonic1; only its numbers differ.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44766, new Class[0], Void.TYPE).isSupported) {
@@ -311,13 +267,8 @@
         }
         AppMethodBeat.i(72219);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(72219);
     }
 
@@ -326,15 +277,9 @@
             return;
         }
         AppMethodBeat.i(71942);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71942);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71942);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(71942);
+        throw wrapped;
     }
 
     void throwWrapped7() {
@@ -342,15 +287,9 @@
             return;
         }
         AppMethodBeat.i(72023);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72023);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72023);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(72023);
+        throw wrapped;
     }
 
     Date createDate8() {
@@ -370,13 +309,8 @@
         }
         AppMethodBeat.i(71879);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(71879);
     }
 
@@ -432,4 +366,32 @@
             ;
         }
     }
+
+    /**
+     * Returns the wrapper instead of throwing it, so that each caller can place its single o call
+     * between building the exception and throwing it.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping in an unchecked exception lets callers declare no throws clause, and the
+            // original stays reachable through getCause.
+            return new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It reads no clock itself, so both tests
+     * always judge the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
